In the reward-offer list, every row looks the same whether or not the user can afford it. The only way to find out is to press the add button and read the insufficient-points alert. Once an offer is added, nothing in the list reflects the smaller balance either. Rows should make clear at a glance which offers are out of reach and how many more points each one needs. They should update right after an offer goes into the order. The screen hosting the list should also be able to follow the remaining balance.

Today the adapter works out the user's spendable points only at click time. The button handler calls RetriveRemain with the stored location, compares the result with the offer's OfferPoint, and then either writes the cart row and offer copy through InsertCartOffer or shows the insufficient-points alert. getView never looks at the balance. It styles txtOfferPoint by even or odd position, sets the text to the point cost followed by " Reward Points", and leaves the button looking the same on every row. A reward offer the user cannot afford is therefore indistinguishable from one they can, until they try it.

The same gap appears after a successful add. InsertCartOffer runs and the success alert appears, but the adapter never rebinds its rows. If the list had shown affordability, it would now be stale. The host screen has no way to learn the new balance either, short of querying the database itself.

I want the adapter to keep a current view of the remaining points. getView can then show affordability on every reward row. The balance has to stay current when the cart changes from this adapter and when the host changes things and asks the list to redraw.

One option is to call RetriveRemain inside getView for every row. That runs a customer lookup and a cart-offer query per bind, and scrolling would repeat them constantly. Instead I keep the result in an int field, remainPoints, and recompute it at the points where the balance can really change. The first is construction. The second is every notifyDataSetChanged, which I override so it refreshes remainPoints before delegating to the superclass. ArrayAdapter's own add, remove and clear go through notifyDataSetChanged, so list changes refresh the balance too, and a host that edits the cart elsewhere only has to call notifyDataSetChanged as it would anyway. The recomputation is guarded by oType == 2, so plain offer lists (oType 1) never touch the customer or cart tables. The superclass constructor runs before prefs is assigned. It probably does not call notifyDataSetChanged, so I set the initial value explicitly at the end of our constructor, after prefs and dbHelper exist.

The click handler keeps calling RetriveRemain directly rather than trusting the field. The cached value could be out of date if the host changed the cart without notifying, and the insert decision should rest on fresh data, as it does now. After InsertCartOffer I call notifyDataSetChanged. That recomputes remainPoints from the database, including the row just written, and rebinds every visible row, so offers that just became unaffordable dim at once. In the insufficient branch I also call notifyDataSetChanged before the alert. Reaching that branch means the row was probably drawn with an outdated balance, and a redraw corrects it. Inside the anonymous OnClickListener the call resolves to the enclosing adapter, because View.OnClickListener has no such method.

In getView I compare remainPoints with the row's OfferPoint. An affordable row gets full button alpha and the point text stays exactly as before. An unaffordable row gets the button at half alpha, and the text becomes the cost, " Reward Points", and then the shortfall in parentheses followed by " more needed". I leave the button enabled on purpose. Disabling it would make the existing insufficient-points alert unreachable. The alert remains a useful explanation when a dimmed row is tapped, and the click path still re-checks from the database. Both branches set alpha explicitly, so a recycled row that was dimmed goes back to full opacity when it shows an affordable offer. The even/odd text appearance is still applied before the text is set, so the existing comment about style order stays true.

For the host I add a small nested listener interface with one method that receives the remaining points, and a setter. The setter reports the current value right away for reward lists, so a host that registers after construction does not wait for the first add to show the balance. Each refresh also reports through the listener. I add a plain getter as well, for hosts that prefer to read the value on demand. None of this changes how the adapter is built or how plain offer lists behave, so existing callers compile and bind as before.

To check this against a concrete case, take a customer with 100 total points and one cart offer of 30 points at quantity 2, so RetriveRemain gives 40. An offer costing 50 currently reads "50 Reward Points" and its button looks normal; pressing it shows the insufficient alert. With the new code it reads "50 Reward Points (10 more needed)" and its button is dimmed. Pressing it still gives the same alert, now after a redraw. An offer costing exactly 40 looks affordable because the comparison is inclusive, matching the click check. Pressing it inserts the cart row with quantity 1, and the redraw recomputes the balance. If InsertCartOffer stores the offer's point cost as rewardPoint, which is probably the case, the balance becomes 0. That row then reads "40 Reward Points (40 more needed)", and the listener receives 0.

Negative balances need care. RetriveRemain returns a non-positive total unchanged, and if the cart has somehow overcommitted the points, the subtraction can go below zero. The shortfall is OfferPoint minus remainPoints, so a balance of -10 against a 20-point offer shows 30 more needed, which is the true gap. An offer costing 0 points is affordable whenever the balance is not negative, and then keeps its original text. When the user has no customer record, RetriveRemain returns 0, so every row with a positive cost shows its full cost as the shortfall. That matches what the click check would do.

The refresh costs one RetriveRemain per notifyDataSetChanged, not one per bound row. That is a customer lookup plus a cart-offer query. I accept this because notifications are infrequent compared with scroll binds.

I leave RetriveRemain itself unchanged, including the fact that it reads the location from preferences rather than from its parameter. Every use here passes the stored location, and changing that contract is outside this task. Its doc comment gains a sentence saying that the adapter now also relies on it for the cached balance behind the rows. The file header and constructor doc need updating as well. The header currently says points are recomputed when the button is pressed, and the constructor doc should mention the balance it now loads.

A test should pin down several things. Rows costing more than the balance show the shortfall text and a dimmed button, and rows at or below it show the original text at full alpha. A successful add triggers a rebind that dims rows the smaller balance no longer covers. The listener receives the current balance on registration and after each add. With oType 1, neither the balance query nor the listener ever runs.

The visible results that change are these. Unaffordable reward rows get an extended point text and a dimmed button. The list redraws after an add or a failed add. A host can now subscribe to or read the remaining balance. The alert texts, the cart row contents, the inclusive comparison and the plain offer layout stay exactly as they are.

@@ -5,6 +5,10 @@
  * customer's stored total. Only when the offer fits does it write a cart row plus an offer copy
  * through the shared Databasehelper. The user and location used for both steps come from the
  * "restapp" preferences loaded in the constructor.
+ *
+ * Reward lists also keep the remaining balance between clicks: it is loaded at construction and
+ * again on every notifyDataSetChanged, so rows the user cannot afford are dimmed and show how many
+ * points are still missing, and a host screen can follow the balance through a listener.
  */
 package com.elbetor.utils;
 
@@ -36,12 +40,23 @@
     Typeface font = null;
     customLoaderDialog cm = null;
     globalfunction objglb = null;
+    int remainPoints = 0;//spendable reward points after cart offers, reward lists only
+    OnRewardPointsChangedListener pointsListener = null;
+
+    /**
+     * Lets the screen hosting a reward list follow the user's spendable points, for example to
+     * show the balance above the offers. Called whenever the adapter reloads the balance.
+     */
+    public interface OnRewardPointsChangedListener {
+        void onRewardPointsChanged(int remainingPoints);
+    }
 
 
     /**
      * Takes the caller's list by reference, so later changes to that list show up in getView and
      * in click handlers. The database helper, preferences and alert dialog created here are reused
-     * by every row's button.
+     * by every row's button. For reward lists the spendable balance is loaded here as well, so the
+     * first bind can already mark offers the user cannot afford.
      */
     public adpOffer(Context context, int textViewResourceId, ArrayList<clsOffer> objects, int offerType) {
         super(context, textViewResourceId, objects);
@@ -52,6 +67,25 @@
         objglb = new globalfunction(context);
         prefs = context.getSharedPreferences("restapp", Context.MODE_PRIVATE);
         cm = new customLoaderDialog(context);
+        refreshRemainingPoints();
+    }
+
+    /**
+     * Registers the host's balance listener. For reward lists the current balance is reported at
+     * once, so the host does not have to wait for the first add to show it.
+     */
+    public void setOnRewardPointsChangedListener(OnRewardPointsChangedListener listener) {
+        this.pointsListener = listener;
+        if (listener != null && oType == 2) {
+            listener.onRewardPointsChanged(remainPoints);
+        }
+    }
+
+    /**
+     * Returns the spendable reward points as of the last refresh; always 0 for plain offer lists.
+     */
+    public int getRemainingPoints() {
+        return remainPoints;
     }
 
     @Override
@@ -125,9 +159,15 @@
                             objoff1.OfferDtls = objoff.OfferDtls;
                             objoff1.OfferPoint = objoff.OfferPoint;
                             dbHelper.InsertCartOffer(objcart, objoff1);
+                            // Reloads the balance including the row just written and rebinds all
+                            // rows, so offers that no longer fit are dimmed straight away.
+                            notifyDataSetChanged();
                             cm.showAlert("Offer added to order.");
 
                         } else {
+                            // The row was drawn with a balance that is no longer current, so the
+                            // list is redrawn before the alert explains the refusal.
+                            notifyDataSetChanged();
                             cm.showAlert("Insufficient reward points. Please earn extra points to grab this offer.");
                         }
 
@@ -142,14 +182,49 @@
                 } else {
                     txtOfferPoint.setTextAppearance(v.getContext(), R.style.ROfferPointTexto);
                 }
+                // The same inclusive comparison as the click check decides affordability. The
+                // button stays clickable when dimmed so the insufficient-points alert can still
+                // explain the refusal; alpha is set in both cases because rows are recycled.
+                boolean affordable = remainPoints >= i.OfferPoint;
+                btnAddCart.setAlpha(affordable ? 1f : 0.5f);
                 if (txtOfferPoint != null) {
-                    txtOfferPoint.setText(i.OfferPoint + " Reward Points");
+                    if (affordable) {
+                        txtOfferPoint.setText(i.OfferPoint + " Reward Points");
+                    } else {
+                        // With 40 points left, a 50 point offer reads "50 Reward Points (10 more
+                        // needed)"; a negative balance widens the gap accordingly.
+                        int missing = i.OfferPoint - remainPoints;
+                        txtOfferPoint.setText(i.OfferPoint + " Reward Points (" + missing + " more needed)");
+                    }
                 }
             }
 
 
         }
         return v;
+    }
+
+    /**
+     * Reloads the spendable balance before rows are rebound, so changes to the cart made by this
+     * adapter or by the host are reflected in every visible reward row.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRemainingPoints();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the balance for reward lists and reports it to the host listener, if any. Plain
+     * offer lists never query the customer or cart tables.
+     */
+    private void refreshRemainingPoints() {
+        if (oType == 2) {
+            remainPoints = RetriveRemain(PrefUtils.getLocation(prefs));
+            if (pointsListener != null) {
+                pointsListener.onRewardPointsChanged(remainPoints);
+            }
+        }
     }
 
 
@@ -157,7 +232,8 @@
      * Returns the customer's total reward points minus rewardPoint times qty summed over the cart
      * offers for the stored location; user and location are both read from preferences. With no
      * customer record the result is 0, and if an exception is thrown the value reached so far is
-     * returned, which is 0 or the unreduced total.
+     * returned, which is 0 or the unreduced total. Besides the click check, reward lists use it to
+     * reload the balance that decides which rows are shown as affordable.
      */
     public int RetriveRemain(int locId) {
         int remainPoint = 0;
